In the horizontal order-header tiles, every card gets the end margin when there are several tiles, including the last one. Scrolling to the end of the row leaves an empty gap after the final card. The spacing should appear only between cards, not after the last one.

`applyTileWidth` picks the end margin only from the total count. With one tile the card takes the full width and the margin is 0. With two or more, every card gets `Math.round(rw * MULTI_TILE_WIDTH_FRACTION)` and the `_8sdp` end margin. The margin exists to separate a card from the one after it, but the last card has no neighbour. It still carries the margin, so a fully scrolled row ends with a strip of empty space.

The method has no way to know which card it is sizing, because `onBindViewHolder` passes only the holder. The simplest fix is to pass the bind position along and clear the margin when the position is the last index. I prefer this to an item decoration or to changing the RecyclerView padding. The adapter already owns the card spacing, and the sizing rule lives in one method, so keeping the margin decision there keeps the rule in one place.

The single-tile case is covered by the same rule, since position 0 is also the last index. That lets me drop the separate `marginEnd = 0` in the single-tile branch without changing its result. The width rule stays as it is. Because the margin now depends on the position as well as the count, every row must be rebound when the list changes. `setTiles` already does this with `notifyDataSetChanged`, so nothing else has to change. The javadoc example needs updating to say that the last card has no margin.

Take rw 1080 and three tiles. Today all three cards are 950 px with an `_8sdp` end margin, so the row ends with that gap after the third card. After the fix the first two cards keep the margin and the third gets 0. With one tile the card stays 1080 px with margin 0, as before. A test should bind three tiles and check that positions 0 and 1 have the dimension margin and position 2 has 0. It should also check that a single tile still gets the full width with no margin.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
-        applyTileWidth(holder);
+        applyTileWidth(holder, position);
         holder.bind(tiles.get(position));
     }
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * With rw 1080 px and three tiles, each card is Math.round(1080 * 0.88) = 950 px wide with an
-     * _8sdp end margin. With one tile, the card is 1080 px and the margin is 0.
+     * With rw 1080 px and three tiles, each card is Math.round(1080 * 0.88) = 950 px wide. The
+     * first two cards get an _8sdp end margin and the last card gets none, so the row does not end
+     * with an empty gap. With one tile, the card is 1080 px and the margin is 0.
      */
-    private void applyTileWidth(TileViewHolder holder) {
+    private void applyTileWidth(TileViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.cardView.getLayoutParams();
         // Without layout params there is nothing to resize, so the card keeps its inflated size.
         if (lp == null) {
@@ -87,9 +88,13 @@
         boolean singleTile = getItemCount() == 1;
         if (singleTile) {
             lp.width = rw;
-            marginEnd = 0;
         } else {
             lp.width = Math.round(rw * MULTI_TILE_WIDTH_FRACTION);
+        }
+        // The margin only separates a card from the next one, so the last card (and a lone tile)
+        // gets none.
+        if (position == getItemCount() - 1) {
+            marginEnd = 0;
         }
         // The margin is applied only when the params support margins. The width is set either way.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
